A dashboard widget cannot have a size of its own today. Its width and height always come from its tile view. Making one widget bigger or smaller therefore means swapping its tile view, which also swaps its colours and other tile settings. The alternative is changing the tile itself, which empty copies of the widget share, so every copy resizes with it. Users should be able to pick a size for a single widget. That size should survive a later tile swap, and clearing it should return the widget to its tile's size.

Right now the holder has no size of its own. getWidth and getHeight return tileView.getWidth() and tileView.getHeight(), and the comment in getWidth says this outright: size follows the tile, so replacing the tile view resizes the widget. The class describes itself as holding what the user chose for a widget, meaning its place and the item or category it shows. Size is not on that list, even though it is clearly something a user would want to choose per widget.

The cause is that the tile view does two jobs. It describes how the widget looks, and the socialplus adapter, for example, reads getTileView().getTextColor() for its text. It also carries the widget's footprint in cells. The only two ways to change the footprint today are setTileView with a different tile, or mutating the tile object. The first also drags in every visual property of the new tile. The second is worse, because getEmptyCopy hands the very same TileView object to the copy, as its own comment warns, so resizing through the tile resizes every holder that was copied from the same original.

I want the size to become one more user choice stored on the holder, next to order, itemId and categoryId. It should be independent of the tile. When nothing is chosen, the widget falls back to the tile's size exactly as today. That keeps every existing caller's numbers unchanged until someone actually picks a size.

I could instead give each holder its own TileView in getEmptyCopy, so mutating one tile no longer leaks into the copies. That only fixes the leak, though. It still forces size to travel with colours and the rest of the tile, and I don't know what copying a TileView would involve. Making size a holder-level choice is the narrower and more honest model.

Concretely, two int fields, chosenWidth and chosenHeight, hold the chosen size in cells. Zero in both means no choice. setSize(width, height) sets both together and rejects anything below 1 in either dimension with an IllegalArgumentException. A widget of zero cells makes no sense on a grid, and a negative value would produce negative layout params. clearSize puts both back to zero. hasChosenSize reports whether a choice is in force. Because setSize always sets both together and clearSize always clears both, checking chosenWidth > 0 is enough to answer that.

getWidth and getHeight then return the chosen value when one exists and the tile's value otherwise. I also add getTileWidth and getTileHeight, which always return the tile's own numbers. Once getWidth may be overridden, a size picker still needs to know what the widget would go back to after clearSize, and it can no longer learn that from getWidth. They are public additions, so nothing existing breaks.

An example with a tile of 2 by 1. Today a holder on that tile reports getWidth 2 and getHeight 1. The only way to get 4 by 2 is a different tile, or changing the shared tile so every copy becomes 4 by 2. With the new lines, setSize(4, 2) makes that one holder report 4 and 2, while getTileWidth and getTileHeight still report 2 and 1. An empty copy made from it reports 2 and 1, because it starts with no chosen size.

A second case is a tile swap. After setSize(4, 2), BaseItemWidgetView may call setTileView with a tile of 1 by 1 when it shows an item. Today the widget would shrink to 1 by 1. With the change it stays 4 by 2, because the user's choice wins, and only its look changes. A later clearSize makes it report 1 by 1, the new tile's size. setSize(0, 2) or setSize(3, -1) throws and leaves any earlier choice untouched, because the check runs before either field is written.

The comments need to follow. The header says width and height come from the tile, which becomes true only without a chosen size. The class javadoc should list size among the user's choices. The getWidth comment has to say that a chosen size wins before falling back to the tile. The getEmptyCopy comment about the shared TileView still holds for looks, but size changes made through the tile now reach only holders without a size of their own. setTileView gets a short note that it keeps a chosen size. Its javadoc line "no user choice" for the copy stays true, since the copy's size fields start at zero, and I spell out that it therefore starts at the tile's size.

On callers: DashboardFragment computes the width as Math.min(columns, holder.getWidth() * TileUtil.getSizeMultiplier(...)) and the height from holder.getHeight() * cellSize. With no size chosen, both calls return what they return today. With a chosen width of 4 on a 3-column grid and a multiplier of 1, the width is still capped at 3 by that min, so an over-wide choice cannot overflow the row. Height has no such cap there, which seems acceptable, since a tall widget just takes more vertical space. TileUtil.getSizeMultiplier receives the holder and probably reads its width or height. If so, it sees the chosen size too, which is what I want, but that still has to be checked.

Edge cases beyond the invalid input already covered: setTileView(null) still leaves getTileWidth throwing, as getWidth does today. But a holder with a chosen size no longer touches the tile in getWidth and getHeight, so it reports its size even then. I don't try to change the null handling here; that belongs with the constructor's own fallback. The chosen size is not validated against the tile or the grid, because the holder knows nothing about column counts, and the fragment already clamps width.

Serialization: the new fields are ordinary instance fields, so a holder written and read back keeps its chosen size, just as it keeps its uuid. The class shape changes, so anything that keeps serialized holders across versions would need checking. The dashboard saves widgets under the source's tile reference, so probably nothing stores the serialized form itself.

Tests should pin down the following. A fresh holder reports the tile's width and height and hasChosenSize false. After setSize(4, 2), getWidth and getHeight give 4 and 2 while getTileWidth and getTileHeight still give the tile's values. setTileView with a different tile does not change a chosen size but does change getTileWidth. clearSize returns getWidth to the current tile's width. setSize with 0 or a negative value in either position throws and leaves the previous size in place. getEmptyCopy of a resized holder reports the tile's size and hasChosenSize false.

@@ -2,7 +2,8 @@
  * Describes one dashboard widget: the Source that draws it, its TileView, its visibility flags,
  * and what the user chose for it. It is Serializable, and its uuid is drawn at construction, so
  * every instance, copies included, gets its own. Java deserialization restores the stored uuid
- * instead of drawing a new one. Width and height come from the tile.
+ * instead of drawing a new one. Width and height come from the tile unless the user chose a size
+ * for this widget, which then holds whatever tile view it has.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * One widget of the dashboard: the source that draws it, its tile, and what the user chose for it
- * (its place, and the item or category it shows).
+ * (its place, its size, and the item or category it shows).
  */
 public class WidgetHolder implements TileInterface, Serializable {
 
@@ -33,6 +34,12 @@
     private String categoryId;
     private int order;
     private boolean ignoreConfig;
+    /**
+     * The size the user chose for this widget, in cells; 0 for both while the widget follows its
+     * tile. Either both are set or neither is.
+     */
+    private int chosenWidth;
+    private int chosenHeight;
 
     public WidgetHolder(Source source, TileView tileView, boolean visible, boolean showOnDashboard) {
         this.source = source;
@@ -44,11 +51,13 @@
     }
 
     /**
-     * A new widget of the same source and tile, with its own uuid and no user choice.
+     * A new widget of the same source and tile, with its own uuid and no user choice, so it
+     * starts at the tile's size.
      */
     public WidgetHolder getEmptyCopy() {
         // The copy shares the same TileView object, so later changes to that tile show on both
-        // holders.
+        // holders; a size change made through the tile only reaches a holder with no size of its
+        // own.
         return new WidgetHolder(source, tileView, visible, showOnDashboard);
     }
 
@@ -82,6 +91,7 @@
     }
 
     public void setTileView(TileView tileView) {
+        // Keeps a size the user chose; without one, the widget takes the new tile's size.
         this.tileView = tileView;
     }
 
@@ -130,14 +140,58 @@
         this.ignoreConfig = ignoreConfig;
     }
 
+    /**
+     * Gives this widget a size of its own, in cells, that holds whatever tile view it is given
+     * afterwards. Both values must be at least 1.
+     */
+    public void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Widget size must be at least 1x1, got " + width + "x" + height);
+        }
+        this.chosenWidth = width;
+        this.chosenHeight = height;
+    }
+
+    /**
+     * Drops the size the user chose, so the widget follows its tile again.
+     */
+    public void clearSize() {
+        this.chosenWidth = 0;
+        this.chosenHeight = 0;
+    }
+
+    /**
+     * Whether the user chose a size for this widget, rather than keeping the tile's.
+     */
+    public boolean hasChosenSize() {
+        return chosenWidth > 0;
+    }
+
+    /**
+     * The width the tile gives, whatever size the user chose; what the widget goes back to after
+     * clearSize.
+     */
+    public int getTileWidth() {
+        return tileView.getWidth();
+    }
+
+    /**
+     * The height the tile gives, whatever size the user chose; what the widget goes back to after
+     * clearSize.
+     */
+    public int getTileHeight() {
+        return tileView.getHeight();
+    }
+
     @Override
     public int getWidth() {
-        // Size follows the tile, so replacing the tile view resizes the widget.
-        return tileView.getWidth();
+        // A size the user chose wins; otherwise size follows the tile, so replacing the tile view
+        // resizes the widget.
+        return hasChosenSize() ? chosenWidth : getTileWidth();
     }
 
     @Override
     public int getHeight() {
-        return tileView.getHeight();
+        return hasChosenSize() ? chosenHeight : getTileHeight();
     }
 }
